A room gift notice lists the seats whose heartbeat changed, but gives each value only as text, in whatever order it arrived. Code that wants the leading seat, or the current value of one seat, has to parse and search by itself, and comparing the raw text puts "90" above "1200". Let the notice answer both questions: the entry that now holds for a given seat, and the changed seats from highest heartbeat to lowest. The last entry for a seat wins, ties keep the notice's order, and values that are not numbers stay out of the ranking. Parsed fields must stay as they are.

The notice carries its seat changes in cardiac_list, and each entry holds a pit_number and a rough_number, both strings. The comment on rough_number already admits the cost: the text can be shown directly, but any arithmetic over seats must parse it. Nothing in the model does that parsing, so the burden falls on whoever reads the list. Finding the leading seat is the obvious question to ask of heartbeat values, and it is the one the raw data answers worst.

Take a notice with three entries: seat "1" at "90", seat "2" at "1200", then seat "1" again at "300". Today a reader gets those three strings in that order. Comparing them as text ranks "90" above "300" and "300" above "1200", which is backwards. With the new methods, rankedCardiac() returns two entries, seat "2" at "1200" and then seat "1" at "300", and cardiacOf("1") returns the "300" entry. Asking for seat "5" returns null, because the notice says nothing about it.

The repeated seat needs a rule. The bean is described as a seat's new heartbeat value, and one notice can hold several gifts, so two entries for one seat would most naturally be successive values. I let the later one win. That reading is an inference about the sender, not something the model states, so it belongs in the method comments where a reader can check it. Both public methods go through one private helper, latestCardiac(), so they cannot disagree about which entry holds.

I could change rough_number to a numeric type instead, but that breaks more than it fixes. The field is public, it has a String getter, and it is presumably filled by a JSON parser, so its type is part of what the server and existing readers rely on. Keeping the text and adding roughValue() beside it leaves display code alone. The ranking likewise returns a fresh list and does not sort cardiac_list in place, since someone iterating the field should keep seeing the order in which the entries arrived.

For the numeric type I prefer BigDecimal to long. The model never promises whole numbers, and a long parse would reject "520.0" outright. BigDecimal reads it exactly, and compareTo treats "520" and "520.0" as equal, which is what a ranking wants. Surrounding spaces are trimmed first. The comparator parses again on each comparison, but a notice covers the seats of one room, so caching the number would only add state that could drift from the public text field.

Missing or unreadable text makes roughValue() return null and not zero. Text such as "1.2w" is a value we cannot read, and calling it zero would put that seat at the bottom with a false number. The ranking leaves such an entry out, while cardiacOf still returns it so its text can be shown. If the last entry for a seat is unreadable, the seat drops out of the ranking altogether; falling back to an earlier number would present a stale value as current.

The header comment warns that a parser may write null into either list, so the helper treats a null cardiac_list as no changes: the ranking is then empty and the lookup returns null. For ties, Collections.sort is stable and the LinkedHashMap keeps a seat at the position where it first appeared, even when a later entry replaces the value. Equal seats therefore come out in the order in which the notice first mentions them. I write the comparator as an anonymous class because that compiles whatever Java level the module is set to.

The new methods avoid the get prefix on purpose, so that a serializer working from getters does not take them for properties. One side effect deserves a check: these classes are Serializable and the outer class declares no serialVersionUID next to its fields, so new public methods shift the computed default. That matters only if serialized notices outlive an app version. They are probably only passed around within the running app, but this should be confirmed before release.

A test should pin the example above, including that cardiac_list keeps its three entries in their original order afterwards. Beyond that it should cover a tie between "520" and "520.0" staying in notice order, an entry with null or non-numeric text missing from the ranking yet still found by cardiacOf, a seat whose last entry is unreadable, and a null cardiac_list giving an empty ranking. The comment on rough_number also has to change, since it tells readers to parse the text themselves and should now point them to roughValue().

@@ -2,12 +2,18 @@
  * Carries one room gift notice: the room, a head picture, the gift entries and the seat values
  * they changed. Fields are public and also readable through getters. Both lists start empty, so a
  * notice without gifts or seat changes can be iterated directly unless a parser writes null.
+ * cardiacOf and rankedCardiac answer per seat and also accept a null cardiac_list.
  */
 package cn.lornenor.base.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** IM notice of gifts given in a room: each gift, and the heartbeat values it changed on the seats. */
 public class RoomGiveGiftModel implements Serializable {
@@ -15,6 +21,42 @@
     public String head_picture;
     public List<GiftListBean> gift_list = new ArrayList<>();
     public List<CardiacListBean> cardiac_list = new ArrayList<>();
+
+    /**
+     * The entry that holds for a seat after this notice, or null if the notice does not change
+     * that seat. The last entry for a seat wins.
+     */
+    public CardiacListBean cardiacOf(String pitNumber) {
+        return latestCardiac().get(pitNumber);
+    }
+
+    /**
+     * The changed seats in a new list, highest heartbeat first, one entry per seat. Ties keep the
+     * order of the notice; seats whose value is not a number are left out.
+     */
+    public List<CardiacListBean> rankedCardiac() {
+        List<CardiacListBean> ranked = new ArrayList<>();
+        for (CardiacListBean bean : latestCardiac().values()) {
+            if (bean.roughValue() != null) ranked.add(bean);
+        }
+        Collections.sort(ranked, new Comparator<CardiacListBean>() {
+            @Override
+            public int compare(CardiacListBean a, CardiacListBean b) {
+                return b.roughValue().compareTo(a.roughValue());
+            }
+        });
+        return ranked;
+    }
+
+    /** Last entry per pit_number, in the order the seats first appear. */
+    private Map<String, CardiacListBean> latestCardiac() {
+        Map<String, CardiacListBean> latest = new LinkedHashMap<>();
+        if (cardiac_list == null) return latest;
+        for (CardiacListBean bean : cardiac_list) {
+            latest.put(bean.pit_number, bean);
+        }
+        return latest;
+    }
 
     /** One gift: interaction gifts (type "interaction") fly between seats; is_chart_let 1 shows special on the receiver's seat. */
     public static class GiftListBean implements Serializable {
@@ -67,13 +109,22 @@
         public String room_id;
         public String pit_number;
         /**
-         * rough_number is text: it can be shown directly, but any arithmetic over seats must parse
-         * it.
+         * rough_number is text: it can be shown directly, but any arithmetic over seats should use
+         * roughValue().
          */
         public String rough_number;
 
         public String getRoom_id() { return room_id; }
         public String getPit_number() { return pit_number; }
         public String getRough_number() { return rough_number; }
+        /** rough_number as a number, or null when the text is missing or not a number. */
+        public BigDecimal roughValue() {
+            if (rough_number == null) return null;
+            try {
+                return new BigDecimal(rough_number.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
